The reader for an LOA rejection rule picks its multiCriteria with a document-wide search. That search returns the first matching descendant at any depth, not the rule's own child. A rule with nothing there is passed on as null instead of being rejected, and a rule with two criteria blocks silently keeps the first.

The reader should honour the rule's real structure. Only a multiCriteria that is a direct child of the rule element counts, and there must be exactly one. A missing or duplicated block should fail with a message that names the problem.

Today buildAO checks the reason attribute, then parses the order as a short. After that it resolves the criteria with element.getElementsByTagName(MULTI_CRITERIA_XML_READER_CONST).item(0). The comment above that call admits the two weak points. No presence check is made, and the first multiCriteria descendant is used. getElementsByTagName walks the whole subtree in document order, so "first descendant" really means "first anywhere below the rule". It does not mean "the rule's own criteria".

That matters because a multiCriteria block is a rule expression, and expressions are likely to nest. Take a rule element whose first child is some other element that happens to hold a multiCriteria of its own, followed by the rule's direct multiCriteria child. Document order reaches the nested one first, so the rule gets criteria that belong to something else. Nothing reports it. Likewise, a rule with two direct multiCriteria children keeps the first and drops the second, which hides an authoring mistake in the LOA data.

The missing case is vaguer still. item(0) returns null when nothing matches, and that null goes straight into RuleItemXMLReader.buildAO. What happens then depends on that reader. It probably throws its own null-element AoCreationException, but the message would then point at the rule-item reader rather than at the rejection rule that lacks its criteria. Someone reading a failed coordination set load would have to work backwards to find the cause.

I want the lookup to follow the structure the rule actually has. Only the direct child elements of the rule element count. I iterate element.getChildNodes(), skip anything that is not an element node, and compare getTagName() against the constant. getTagName keeps the same name-matching semantics that getElementsByTagName used, so the match rule itself does not change, only the depth it applies at. If a second match turns up, I throw at once. If the loop ends with nothing found, I throw as well. Both messages follow the class's existing style: a leading tag naming the reader, a short phrase, and the tag name appended.

One alternative is to keep getElementsByTagName and then check getParentNode() == element on each hit. That still walks the whole subtree, and it makes the duplicate check awkward. Another option is to keep tolerating a missing block and let RuleItemXMLReader decide. But a rejection rule without criteria has no meaning, and the point is to fail here with a clear reason. I put the lookup in a small private static helper next to buildAO rather than inline. That keeps the try block readable, and the helper's Javadoc can state the contract. The helper takes the tag name as a parameter, but only this one call uses it, so it stays private and adds nothing to the class's surface.

The order of validation stays as it is: reason first, then order, then criteria. A rule with a bad order still reports the NumberFormatException wrapper before any structural problem with multiCriteria. The new exceptions are AoCreationException thrown inside the try. The DOMException and NumberFormatException catch clauses do not intercept them, so they reach the caller unchanged. The caller in CoordinationSetXMLReader already calls LOARejectionElementaryRuleXMLReader.buildAO(elem) and has to deal with AoCreationException, so its signature and handling stay valid. For any well-formed rule with exactly one direct multiCriteria child and no multiCriteria nested in an earlier sibling, the caller gets the same object as today. In that case the element passed to RuleItemXMLReader is the same node that the old search found, because that direct child is then also the first descendant with that name.

Two examples. First, a rule with a valid reason, order "2", a first child element that wraps a multiCriteria, and then a direct multiCriteria child. Today the wrapped one is built into the rule. With the new lookup, the wrapper's content is ignored and the direct child is used. Second, a rule with a valid reason, order "2", and no children at all. Today RuleItemXMLReader.buildAO(null) runs and whatever that does decides the outcome. With the new lookup, buildAO throws an AoCreationException whose message reads " LOARejectionElementaryRuleXMLReader : missing child element " followed by multiCriteria. Two direct multiCriteria children now give the duplicate message in the same form instead of quietly taking the first.

Other parts of the file change to match. The class Javadoc should describe the expected shape of the element. buildAO's Javadoc should mention the new failure cases, and the comment above the lookup must no longer claim that there is no presence check. The helper needs Node and NodeList from org.w3c.dom, which the file already depends on through Element and DOMException, so no new library comes in. The local elem still gets assigned before use, and its initial value of element no longer matters, so I leave that declaration alone.

A test should pin down five cases. One direct child builds as before. A multiCriteria nested inside another child is ignored in favour of the direct one. A rule whose only multiCriteria is nested, with no direct one, fails with the missing message. Two direct children fail with the duplicate message. Text nodes and comments between children, such as whitespace from pretty-printed XML, must not disturb the lookup, so the test input should include indentation.

@@ -7,9 +7,14 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Translation from DOM structure to LOARejectionElementaryRule object.
+ * The rule element carries the reason and order attributes and exactly one
+ * direct multiCriteria child element. multiCriteria elements nested deeper
+ * in the tree are not considered to belong to the rule.
  */
 public class LOARejectionElementaryRuleXMLReader {
   
@@ -22,12 +27,16 @@
   private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " LOARejectionElementaryRuleXMLReader : element parameter is null ";
   private static final String DOM_EXCEPTION_MESSAGE = " LOARejectionElementaryRuleXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " LOARejectionElementaryRuleXMLReader : NumberFormatException ";
+  private static final String MISSING_CHILD_EXCEPTION_MESSAGE = " LOARejectionElementaryRuleXMLReader : missing child element ";
+  private static final String DUPLICATE_CHILD_EXCEPTION_MESSAGE = " LOARejectionElementaryRuleXMLReader : duplicate child element ";
   
   /**
    * Translation from DOM structure to a LOARejectionElementaryRuleReadOnlyInterface.
    * 
    * @param   element the Element to translate.
    * @return  the built LOARejectionElementaryRuleReadOnlyInterface object.
+   * @throws  AoCreationException if an attribute is invalid, or if the element
+   *          does not have exactly one direct multiCriteria child.
    */
   public static final LOARejectionElementaryRuleReadOnlyInterface buildAO(Element element)
   throws AoCreationException {
@@ -62,9 +71,9 @@
       // gives NumberFormatException, which is wrapped below.
       order = Short.parseShort(element.getAttribute(ORDER_XML_READER_CONST));
       // Resolve other Argument with Constructor or Xml reader
-      elem = (Element) element.getElementsByTagName(MULTI_CRITERIA_XML_READER_CONST).item(0);
-      // No presence check is made here. The first multiCriteria descendant is used, and null is
-      // passed to RuleItemXMLReader when there is none.
+      // Only a direct multiCriteria child counts. A multiCriteria nested deeper in the tree
+      // belongs to another construct and is ignored. The child must be present exactly once.
+      elem = getSingleChildElement(element, MULTI_CRITERIA_XML_READER_CONST);
       multiCriteria = RuleItemXMLReader.buildAO(elem); 
       
       return new LOARejectionElementaryRule(reason, order, multiCriteria);
@@ -73,6 +82,34 @@
     } catch (NumberFormatException ex) {
       throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
     }
+  }
+  
+  /**
+   * Looks for the single direct child element of parent with the given tag name.
+   * Elements with the same name nested deeper in the tree are ignored.
+   * 
+   * @param   parent the Element whose children are searched.
+   * @param   tagName the tag name to look for.
+   * @return  the only matching child element.
+   * @throws  AoCreationException if there is no matching child or more than one.
+   */
+  private static Element getSingleChildElement(Element parent, String tagName)
+  throws AoCreationException {
+    Element found = null;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if (!tagName.equals(((Element) child).getTagName()))
+        continue;
+      if (found != null)
+        throw new AoCreationException(DUPLICATE_CHILD_EXCEPTION_MESSAGE + tagName);
+      found = (Element) child;
+    }
+    if (found == null)
+      throw new AoCreationException(MISSING_CHILD_EXCEPTION_MESSAGE + tagName);
+    return found;
   }
   
   /**
